The bottom sheet for setting a new password reports every problem through a toast. The toast vanishes after a moment and never says which of the two fields is at fault: an empty confirmation and an empty first entry look the same, and a mismatch points nowhere. The keyboard's "done" key on the second field does nothing, so users must reach for the confirm button.

Each problem should be shown on the field it concerns and should stay there until the user edits that field. Focus should move to the first field that needs attention. Pressing done or enter on the confirmation field should submit the sheet the same way the button does.

Today `onConfirm` reads both `EditText` values and checks them in a fixed order. If either has zero length, it shows a `StyleableToast` with `please_input_password` and returns. If the two strings differ, it shows a toast with `password_mismatch` and returns. Otherwise it hands the password to the listener, if there is one, and dismisses. Both failures are reported by a transient message that is attached to neither field. The validation is correct. The way it is reported is weak.

Take two examples. With "abc" in the first field and nothing in the confirmation, the current code shows the `please_input_password` toast. The user cannot tell whether the first field or the second is the problem. With "abc" and "abd", the mismatch toast appears and disappears, and focus stays wherever it was. After the rework, the first case puts the `please_input_password` error on the confirmation field and focuses it. The second case puts the `password_mismatch` error on the confirmation field and focuses it. In both cases the error stays until the user types into either field. When both fields are empty, both fields get the "please input" error, and focus goes to the first one.

I use `EditText.setError` rather than something like a `TextInputLayout`. The bound views are plain `EditText`s, and wrapping them would mean changing the layout. `setError` is available on the existing views, shows the message right at the field, and needs no new resources. The two message strings stay exactly as they are now; only where they appear changes. The toasts are replaced rather than kept alongside the inline errors, because showing both would say the same thing twice. This also means the `StyleableToast` import is no longer needed.

The checks move into a private `validate(pass, confirmPass)` that returns whether the input is acceptable. It marks every offending field and remembers the first one so it can request focus there. The rules stay the same as before. Only zero length is rejected, and spaces still count as input, so that comment moves with the checks. The mismatch is only considered when both fields are non-empty, which matches the current order where the emptiness test wins. One thing is new: the code can now flag both fields at once. Before, a single toast covered both. `onConfirm` keeps its name, its public visibility and its `@OnClick(R.id.btnConfirm)` binding, because the generated binding calls `target.onConfirm()`. A valid entry still calls `listener.onConfirm(pass)` and then `dismiss()`, exactly as before.

Errors must not outlive the input they describe. I bind `@OnTextChanged` handlers to both fields. A change in the confirmation field clears that field's error. A change in the first field clears its own error and also the confirmation's. A mismatch flagged on the second field may no longer hold once the first entry changes, and a stale "mismatch" under a confirmation that now matches would be confusing. A stale "please input" on the confirmation is simply shown again on the next attempt if it still applies. ButterKnife accepts listener methods that declare none of the callback's parameters, so these handlers stay short. The binding class is regenerated by the annotation processor, so nothing there has to be written by hand.

`onResume` already empties both fields so earlier input does not reappear. It now also clears both errors explicitly, so a sheet that comes back does not show an error from a previous attempt. The text watcher would probably clear them anyway when `setText("")` runs. I would rather not rely on whether setting empty text on an already empty field fires the watcher. The comment above `onResume` is updated to mention the errors.

For keyboard submission, I add an `@OnEditorAction(R.id.confirmPassword)` handler taking the action id and the `KeyEvent`. It submits when the action is `EditorInfo.IME_ACTION_DONE`. It also submits when a hardware enter key is pressed down, which arrives with a non-null event. In both cases it calls `onConfirm()` and returns true to consume the action. For any other action it returns false and leaves the default behaviour alone. Going through `onConfirm()` means keyboard submission runs exactly the same validation, listener call and dismissal as the button, with no second copy of that logic. I only bind the confirmation field. The first field's next action should keep moving focus to the second field, which the default handling probably already does.

Some edge cases need care. The "done" action is only delivered if the layout's IME options produce it on the last field. For a final single-line field the platform usually shows "done" by default, but that still has to be checked against the layout. The enter check tests `ACTION_DOWN` so that one physical press does not submit twice. If validation fails from the keyboard, the focus request lands on the offending field and the error popup shows there, as it does after a button tap. `setError` only shows its popup on the focused field, and that is exactly why `validate` requests focus on the first invalid one.

Nothing a caller relies on changes. `newInstance`, `setPasswordConfirmListener` and `OnSetPasswordListener` keep their signatures. The listener still fires only for a non-empty matching pair, and it still fires before dismissal. A caller without a listener still just gets a dismissed sheet on valid input. The visible difference is in presentation: no more toasts, errors on the fields, and the keyboard can submit. The class comment describing toast behaviour has to be reworded to match.

Tests should cover these cases. Both fields empty leaves both with errors, focus on the first field, and no listener call. "abc" with an empty confirmation marks only the confirmation field. "abc" and "abd" puts `password_mismatch` on the confirmation. A field whose content is a single space still counts as input. Typing into the first field clears a mismatch error on the second. After a failed attempt, resuming the sheet leaves both fields empty and free of errors. Pressing done on the confirmation field with a matching pair calls the listener once and dismisses. Another editor action such as next neither validates nor dismisses.

@@ -1,24 +1,28 @@
 /*
  * Asks for a new password twice in a bottom sheet. When both entries are non-empty and equal, it
- * passes the password to the registered OnSetPasswordListener and dismisses; otherwise a toast
- * explains the problem and the sheet stays open.
+ * passes the password to the registered OnSetPasswordListener and dismisses; otherwise each
+ * offending field shows an inline error until it is edited, and the sheet stays open. Pressing
+ * done or enter on the confirmation field submits like the confirm button.
  */
 package com.obbedex.app.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.obbedex.app.R;
-import com.muddzdev.styleabletoast.StyleableToast;
 
 public class SetPasswordFragment extends BottomSheetDialogFragment {
 
@@ -54,13 +58,28 @@
     }
 
     /**
-     * Both fields are cleared whenever the sheet resumes, so earlier input does not reappear.
+     * Both fields and their errors are cleared whenever the sheet resumes, so earlier input and
+     * earlier complaints do not reappear.
      */
     @Override
     public void onResume() {
         super.onResume();
         etPassword.setText("");
         etConfirmPass.setText("");
+        etPassword.setError(null);
+        etConfirmPass.setError(null);
+    }
+
+    @OnTextChanged(R.id.password)
+    public void onPasswordChanged() {
+        etPassword.setError(null);
+        // A changed first entry may now match the confirmation, so a mismatch mark is stale.
+        etConfirmPass.setError(null);
+    }
+
+    @OnTextChanged(R.id.confirmPassword)
+    public void onConfirmPasswordChanged() {
+        etConfirmPass.setError(null);
     }
 
     @OnClick(R.id.btnConfirm)
@@ -68,14 +87,7 @@
         String pass = etPassword.getText().toString();
         String confirmPass = etConfirmPass.getText().toString();
 
-        // Only zero length is rejected; spaces count as input.
-        if (pass.length() == 0 || confirmPass.length() == 0) {
-            StyleableToast.makeText(getActivity(), getString(R.string.please_input_password), R.style.AppTheme_Toast).show();
-            return;
-        }
-
-        if (!pass.equals(confirmPass)) {
-            StyleableToast.makeText(getActivity(), getString(R.string.password_mismatch), R.style.AppTheme_Toast).show();
+        if (!validate(pass, confirmPass)) {
             return;
         }
 
@@ -86,4 +98,46 @@
         dismiss();
     }
 
+    @OnEditorAction(R.id.confirmPassword)
+    public boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enterDown) {
+            return false;
+        }
+        onConfirm();
+        return true;
+    }
+
+    /**
+     * Marks each offending field with an inline error and moves focus to the first one.
+     */
+    private boolean validate(String pass, String confirmPass) {
+        EditText firstInvalid = null;
+
+        // Only zero length is rejected; spaces count as input.
+        if (pass.length() == 0) {
+            etPassword.setError(getString(R.string.please_input_password));
+            firstInvalid = etPassword;
+        }
+
+        if (confirmPass.length() == 0) {
+            etConfirmPass.setError(getString(R.string.please_input_password));
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmPass;
+            }
+        } else if (pass.length() > 0 && !pass.equals(confirmPass)) {
+            etConfirmPass.setError(getString(R.string.password_mismatch));
+            firstInvalid = etConfirmPass;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
